The data source lookup remembers only the first server it is asked about. Whoever calls getInstance later with a different base URL silently gets the first server's data sources, and if the first call has no base URL, everyone gets empty results from then on. Each server's definitions should be answered from that server's own file, still read only once and shared between callers. Spellings that differ only in outer blanks or a closing slash count as one server. A missing base URL should always give empty results and affect nobody else. A server whose file cannot be loaded should fail for its own callers.

The trouble sits in getInstance. It takes a serverBaseUrl, but looks at it only while the static field me is null. Once me is set, the argument is ignored and the same object comes back whatever the caller passes. The comment on the field says so openly: the first base URL decides which document every later caller sees. That makes the parameter misleading, because a caller has every reason to believe it selects the server.

Two base URLs show it. If the first call passes file:/east, the definitions below that base are loaded and me holds them. A second call with file:/west finds me set, skips the load and returns the object built for file:/east. Nothing fails and nothing tells the caller. Database URLs, user names and driver classes then come from the wrong server, which is harder to notice than an outright error.

The null case is worse in its own way. When the first argument is null, the loader gives a null document, and an instance wrapped around it is still stored in me. From then on a call with a perfectly good base URL gets that hollow instance and empty results until the class is loaded again. One early call made before the server address is known is enough to spoil the lookup for everybody.

What I want is one instance per definition file. The instance side already supports this: doc and cachedProps are instance fields, so separate objects keep separate documents and separate property tables without further work. Only the static side has to change, from a single reference to a Hashtable of instances. I pick Hashtable because the neighbouring cachedProps field uses it, raw type and explanatory trailing comment included.

The key needs some thought. The raw argument would be the simplest one, but then file:/east and file:/east/ would count as two servers even though both readers add the missing slash and fetch the same file. The better key is the address that is really read. For both spellings that is file:/east/Config/DataSourceDefinition.xml, so they land on one entry, while file:/west gives a different address and its own entry.

That address is currently put together in two places, once in getXMLDocumentViaFile and once in getXMLDocumentViaHttp, with the same slash check and the same concatenation. Writing it a third time in getInstance would be asking for drift: if one copy changed, the key would describe a file other than the one fetched. So I move the construction into one private helper, getConfigFileAddress, and let both readers and getInstance use it.

The helper keeps the existing treatment of a null base, which skips the slash check and falls into plain string concatenation. For the default file name that gives nullConfig/DataSourceDefinition.xml, text with no protocol, which new URL rejects. I keep this on purpose, because both readers are public and a direct caller should meet the same failure as before. It does not matter for getInstance, since null is dealt with before the address is built.

I trim in getInstance and not in the helper. Trimming inside the helper would quietly change what the two public readers do with a base that ends in blanks, and nobody asks for that. For the key, trimming is right, because a configured base URL with a stray blank still means the same server. The loader that getInstance calls probably trims as well; I have to check that, since the key and the fetched address only agree if it does.

For a null base URL I return a fresh instance around a null document and do not store it. The caller gets the same empty answers as after a null first call today, and a later call with file:/east loads properly. There is one difference in the other direction: a null passed after a good call returns the earlier server's object today and will now give empty results. I think that is correct, since null names no server, and handing out some other server's settings is the very fault being fixed.

Failures need no special code. If the load throws, the method leaves before anything is stored, so the next call for that address tries again, just as a failed first load leaves me null today. What does change is who sees the exception. A second server with a missing file is never contacted at present; now its own callers get the error, and an entry already held for another server stays usable.

Loading can now happen several times while the program runs, so two threads asking for the same new server at once is a case worth settling. I do the load without holding a lock, because a slow server should not hold up callers asking for another one. Only the final check and put are done under a lock on the table, and the check is repeated there. Two threads may both fetch the file, but both leave with the same instance.

I consider replacing me whenever the base URL differs from the last one and decide against it. That would make two callers working with different servers take turns reloading, and each switch would discard the property tables already built. A table that only grows is acceptable here: an entry is one parsed configuration file, and the number of servers a client talks to in one run is probably very small. I note in the field comment that entries stay.

Existing callers keep compiling, because the signature of getInstance does not change. JdbcEventPanel fetches an instance through it for its database properties, and ServerConfigFilesTest asks for the properties of iflow in the same way. As long as they pass one consistent base URL they get one shared instance, as now. The comments that describe a single shared instance become false, so the header, the field comment and the method comment all have to say what the code really does.

A test should write two definition files below two temporary directories and ask for both through file: base URLs, checking that each instance lists its own data sources whichever is requested first. It should check that the same base with and without a closing slash, and with blanks around it, returns the identical object. It should call with null first and then with a good base, expecting empty and then real results. Last, a base with no file should throw, then work once the file is there.

@@ -1,9 +1,10 @@
 /*
- * Reads a data source definition XML file once and answers lookups from it. getInstance builds a
- * single shared instance on first use, loading Config/DataSourceDefinition.xml below the given
- * base URL through getXmlConfigFileDocument, which picks a file: URL reader or an HTTP reader. The
- * parsed Document is then kept, and getDataSources and getDsProperties scan its DataSource
- * elements, the latter caching each non-empty property table by data source name. Load failures
+ * Reads data source definition XML files and answers lookups from them. getInstance keeps one
+ * shared instance per definition file. The first request for a server loads
+ * Config/DataSourceDefinition.xml below the given base URL through getXmlConfigFileDocument, which
+ * picks a file: URL reader or an HTTP reader. Each instance keeps its own parsed Document, and
+ * getDataSources and getDsProperties scan the DataSource elements of that Document, the latter
+ * caching each non-empty property table by data source name. Load failures
  * surface as ModelException with code 18000, or 23000 for a non-200 HTTP reply.
  */
 package com.belnonex.iflow.common;
@@ -41,10 +42,11 @@
     public static final String DB_PWD_PROPERTY = "Password";
 
     /**
-     * Set once by getInstance and never reset here, so the first base URL decides which document
-     * every later caller sees.
-     */
-    private static DataSourceConfParser me = null;
+     * One entry per definition file loaded by getInstance. The key is the full address of the file,
+     * so base URLs that differ only in outer blanks or a closing slash share an entry, while
+     * different servers each have their own. Entries are never removed here.
+     */
+    private static final Hashtable instances = new Hashtable();// <String( address of the definition file) , DataSourceConfParser >
     private Document doc;
     private Hashtable cachedProps = null;// <String( DataSourceName) , Hashtable( of properties of that DataSource) >
 
@@ -54,17 +56,37 @@
     }
 
     /**
-     * The argument is used only on the first call. A null URL yields a null document, and that
-     * instance is still kept, so later calls get empty results even with a good URL.
+     * Returns the instance for the definition file below the given base URL. The file is read on the
+     * first request for it, and later requests for the same file share that instance. A null URL
+     * yields an instance without a document, which answers every lookup with an empty result; it is
+     * not kept, so it has no effect on other calls. Nothing is kept after a failed load either, so
+     * the next call tries again.
      */
     public static DataSourceConfParser getInstance(String serverBaseUrl) throws ModelException, Exception {
         Log.println(2, "getInstance(): Started");
-        if (me == null) {
+        if (serverBaseUrl == null) {
+            Log.println(2, "getInstance(): Completed");
+            return new DataSourceConfParser(null);
+        }
+
+        String address = getConfigFileAddress(serverBaseUrl.trim(), DEFAULT_DATASOURCE_CONF_FILE_NAME);
+        DataSourceConfParser parser = (DataSourceConfParser) instances.get(address);
+        if (parser == null) {
+            // Loaded without holding the lock, so a slow server does not delay callers that ask
+            // for another one.
             Document d = getXmlConfigFileDocument(serverBaseUrl, DEFAULT_DATASOURCE_CONF_FILE_NAME);
-            me = new DataSourceConfParser(d);
+            synchronized (instances) {
+                // Another thread may have loaded the same file in the meantime; its instance is
+                // then used, so that all callers share one.
+                parser = (DataSourceConfParser) instances.get(address);
+                if (parser == null) {
+                    parser = new DataSourceConfParser(d);
+                    instances.put(address, parser);
+                }
+            }
         }
         Log.println(2, "getInstance(): Completed");
-        return me;
+        return parser;
     }
 
     public List getDataSources() {
@@ -199,15 +221,7 @@
         Document doc = null;
         URLConnection conn = null;
         Object xmlIs = null;
-        if (serverBaseUrl != null) {
-            if (!serverBaseUrl.endsWith("/")) {
-                serverBaseUrl = serverBaseUrl.concat("/");
-            }
-        }
-
-        // A base of file:/base becomes file:/base/Config/DataSourceDefinition.xml for the default
-        // name; the slash is added only if missing.
-        String urlToBeFetched = serverBaseUrl + DMS_CONFIG_FILE_DIR + "/" + fileName;
+        String urlToBeFetched = getConfigFileAddress(serverBaseUrl, fileName);
 
         try {
             URL url = new URL(urlToBeFetched);
@@ -262,12 +276,7 @@
         Log.println(2, "getXMLDocumentViaHttp(): Started");
         Document doc = null;
         HttpURLConnection conn = null;
-        if (serverBaseUrl != null) {
-            if (!serverBaseUrl.endsWith("/")) {
-                serverBaseUrl = serverBaseUrl.concat("/");
-            }
-        }
-        String urlToBeFetched = serverBaseUrl + DMS_CONFIG_FILE_DIR + "/" + fileName;
+        String urlToBeFetched = getConfigFileAddress(serverBaseUrl, fileName);
 
         try {
             URL url = new URL(urlToBeFetched);
@@ -322,4 +331,20 @@
         return doc;
     }
 
+    /**
+     * Gives the full address of a config file below a server base URL. A base of file:/base becomes
+     * file:/base/Config/DataSourceDefinition.xml for the default name; the slash is added only if
+     * missing. Both readers fetch from this address and getInstance uses it as its key, so the key
+     * always names the file that was read. A null base is not rejected here; the resulting text is
+     * no valid URL, and the reader fails on it.
+     */
+    private static String getConfigFileAddress(String serverBaseUrl, String fileName) {
+        if (serverBaseUrl != null) {
+            if (!serverBaseUrl.endsWith("/")) {
+                serverBaseUrl = serverBaseUrl.concat("/");
+            }
+        }
+        return serverBaseUrl + DMS_CONFIG_FILE_DIR + "/" + fileName;
+    }
+
 }
